When a log contains the same error line many times, the job's failure status repeats it every time, burying the other errors. The status message should name each distinct error once, in order of first appearance, and say how often a repeated one occurred.

The status message is built with String.join(" | ", errors), so every element of the list lands in it, however often the same text comes back. A script that fails in a loop or over many objects can easily write one identical error line hundreds of times. Someone reading the status then has to scan past all the copies to learn whether anything else went wrong. The message needs the distinct errors and their weight, not a transcript.

I count equal lines in a LinkedHashMap and join its entries, which keeps the order of first appearance; that order matters because the first error is often the cause of the later ones. Simply cutting the message after some number of errors would be shorter to write, but a run of copies at the start would then push out the one different error. I also do not want to collapse the list before it reaches reportErrors: callers such as CallUpgrade and DbCreateSpFile pass on what findErrors returns, and the logger.error call should go on printing the full list, since that is where the detail belongs.

Take the list ORA-00942: x, ORA-01722: y, ORA-00942: x. Today the status reads "ORA-00942: x | ORA-01722: y | ORA-00942: x". With the counting it reads "ORA-00942: x (2 times) | ORA-01722: y". A list without repeats, such as ORA-00942: x, ORA-01722: y, gives "ORA-00942: x | ORA-01722: y" both before and after, because the count is added only above one. An empty list still gives an empty message.

Only identical text is merged. Two lines with the same error number but different details stay separate, because the details may point to different objects. A test should pin down the count on a repeated line, the order of first appearance, the unchanged message when nothing repeats, and that same-numbered errors with different text are both named. Anything that splits the message on the separator probably still works, but would now meet the count suffix; that should be checked.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import oracle.upgrade.autoupgrade.utils.status.ManageStatus;
@@ -64,9 +66,23 @@
     logger.error("Errors in " + log + " for " + what + " (" + targetHome + "): " + errors);
     try {
       manageStatus.writeJsonStatus(sid, stageName, 1, what, log.toString(), "MANUAL", "ERROR", false,
-          String.join(" | ", errors));
+          summarize(errors));
     } catch (UpgException e) {
       logger.warn("Cannot write the status of " + what, e);
     }
   }
+
+  /** The distinct errors in order of first appearance, repeated ones with their number of times. */
+  private static String summarize(List<String> errors) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (String error : errors) {
+      counts.merge(error, 1, Integer::sum);
+    }
+    List<String> parts = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      int count = entry.getValue();
+      parts.add(count == 1 ? entry.getKey() : entry.getKey() + " (" + count + " times)");
+    }
+    return String.join(" | ", parts);
+  }
 }
